When saving the time setting fails on the server, the presenter hands the server's status to the view as it is. The view already receives 0 for "saved" and 1 for "local error", so a server failure that carries 0 looks like a successful save, and one that carries 1 looks like a local fault. A user could leave the screen believing a rejected setting was stored. A server failure must never reach the view as 0 or 1; in those two cases it should arrive as -1. The message, all other server statuses, and the success and local error codes stay as they are.

The save callback in showConfig turns three outcomes into one call, view.showError, and the integer is what tells them apart. Success sends 0 with a null message, a thrown error sends 1 with a null message, and a server failure sends whatever status the model passed to onFailure, along with its message. The first two codes are chosen here; the third comes from somewhere this class does not control.

That is the cause of the problem. The presenter gives 0 and 1 a fixed meaning, then lets an outside number into the same range without checking it. Nothing in onFailure says the status cannot be 0 or 1, and the existing comment states outright that it is forwarded unchanged. By the time the view gets the number, the knowledge that it came from the failure path is gone, apart from a message that may or may not be filled in.

Take onFailure(0, "rejected"). Under the present lines the view gets showError(0, "rejected"), which carries the same status as a completed save. With the new lines it gets showError(-1, "rejected"). Likewise onFailure(1, "busy") reaches the view today as status 1, the local error code, and a view that goes by the status would probably ignore the message, since that code normally comes with null. Afterwards it arrives as -1 with "busy" intact. A status such as 500 passes through as 500 both before and after.

The place to fix this is the presenter, because only here is it still known which callback fired. The view could try to guess from a non-null message, but a server failure with status 0 and a null message would be indistinguishable from success. Renumbering success and local error to something less likely to clash would break the meaning the view relies on: a settings fragment creates this presenter with itself as the view, and it probably branches on 0 and 1. Those two have to stay put, so the server side is what gives way, and only where it collides.

I also considered sending every server failure under one code. That would be simpler, but it would throw away statuses the view may already show or react to, and those are not ambiguous. Remapping just the two reserved values keeps the difference as small as the problem. I pick -1 because it is outside the reserved pair and reads naturally as a failure. If a server ever sends -1 itself, it goes through unchanged and still means a server failure, so that overlap does no harm.

The reserved numbers are currently bare literals inside the callback, explained by a comment at each use. A rule about which values are taken should not depend on repeated literals, so I name the three codes at the top of the class and use the names in onSuccess, onError and the mapping. The values 0 and 1 do not change. The mapping goes into a small private static method, and the comment in onFailure has to be rewritten, because "unchanged" is no longer true of the status.

The log line in onFailure keeps using the raw status. That matters for diagnosis: if a failure is shown as -1, the log still says whether the server sent 0 or 1. One thing remains to be checked outside this class, namely that the view treats a status it has no special case for as a failure and shows the message. It probably does, since arbitrary server statuses already arrive that way.

A test with a fake view and a model whose callback can be triggered should pin down onFailure with 0 and with 1, both giving -1 and the original message, and one ordinary status such as 500 coming through untouched. It should also confirm that onSuccess still gives 0 with null and onError still gives 1 with null, since those are the codes the mapping protects. The model is created inside the constructor, so such a test needs some way to substitute it; exercising the mapping alone would miss the wiring in the callback.

@@ -15,6 +15,13 @@
 import com.eldalin.kds.settings.view2.TimeSettingView;
 
 public class TimeSettingPresenterImpl implements TimeSettingView {
+    // Status codes passed to the view's showError. The first two have a fixed meaning, so a server
+    // failure must never reach the view under either of them.
+    private static final int STATUS_SAVED = 0;
+    private static final int STATUS_LOCAL_ERROR = 1;
+    // Used for a server failure whose own status is one of the two fixed codes.
+    private static final int STATUS_SERVER_ERROR = -1;
+
     private ConfigStoreModel model;
     private ConfigSaveView view;
 
@@ -35,23 +42,21 @@
         model.saveConfig(whole, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // status 0: saved
-                view.showError(0, null);
+                view.showError(STATUS_SAVED, null);
                 Logger.error("TimeSettingPresenterImpl", "整单未响应时间设置成功");
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // Server-side failures forward the model's own status and message unchanged,
-                // unlike the fixed codes used for success and local errors.
-                view.showError(status, msg);
+                // Server-side failures keep the model's own message, and its status as well unless
+                // that status is one of the fixed codes used for success and local errors.
+                view.showError(toFailureStatus(status), msg);
                 Logger.error("TimeSettingPresenterImpl", "整单未响应时间设置服务器错误，错误信息为" + status + msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // status 1: local error
-                view.showError(1, null);
+                view.showError(STATUS_LOCAL_ERROR, null);
                 Logger.error("TimeSettingPresenterImpl", "整单未响应时间设置本地错误，错误信息为" + throwable.toString());
                 Logger.errorThrowable("TimeSettingPresenterImpl", throwable);
             }
@@ -64,4 +69,18 @@
         // stored one.
         return model.isConfigValid(wholeConfig);
     }
+
+    /**
+     * Returns the status under which a server failure is shown. A status that the view would read
+     * as "saved" or "local error" is replaced, every other status is kept.
+     */
+    private static int toFailureStatus(int status) {
+        switch (status) {
+            case STATUS_SAVED:
+            case STATUS_LOCAL_ERROR:
+                return STATUS_SERVER_ERROR;
+            default:
+                return status;
+        }
+    }
 }
